The park list highlights the search text only when it occurs in a park's name exactly as typed. Searching for "park central" or typing a trailing space leaves "Central Park" without any highlight, and a match in the location and city line is never marked, so users cannot see why a row fits. Highlight the individual words of the query as well as the whole query, in both the name and the location and city line. Words should count only where a word of the text begins. Ignore surrounding spaces, so a blank query highlights nothing. Assigning the query still must not rebind rows.

onBindViewHolder treats query as one literal string. It calls indexOf with ignoreCase set to true on the park's name, sets a BackgroundColorSpan over each match and resumes at the end of that match. Only the name gets this treatment. The detail line, built from location and city, goes into holder.detailText as a plain string.

The weakness comes from taking the query so literally. With the name "Central Park" and the query "park central", indexOf returns -1, so the loop never runs and the row has no highlight, although both words are in the name. The query "park " with a trailing space fails in the same way, because the name ends right after "Park". With the detail text "Main Street, Queens" and the query "queens", nothing is marked because that text is never searched.

I want two kinds of term. The first is the whole query, trimmed, which matches anywhere in the text as it does today. The second is each word of the query, which matches only where a word of the text begins. Keeping the whole query matters, because with words alone "central park" would lose the highlight on the space between its words, and a single partial term such as "ark" would no longer match inside "Park". With both kinds, a query without surrounding spaces keeps every highlight it has today and can only gain more.

The word-start rule exists because of short words. If each word matched anywhere, the query "park a" would mark every "a" in a name, which is noise. A match therefore counts as a word start when it is at index 0 or when the character before it is neither a letter nor a digit. When a match fails that test, the search has to resume one character further on, not at the end of the rejected match, because a valid match can begin inside the rejected one. For the word "x-x" in "ax-x-x", the match at 1 is rejected and the one at 3 is accepted. Accepted matches still resume at their end, so matches of one term never overlap each other.

Under the new code, "park central" against "Central Park" finds no whole-query match, but "park" is highlighted at 8–12 and "central" at 0–7. The query "park " is trimmed to "park" and marks 8–12. "queens" against "Main Street, Queens" marks 13–19 in the detail line. For "central park" the whole query still covers 0–12, and the word spans fall inside that range. Those overlaps are harmless, because every BackgroundColorSpan here sets the same highlightColor, which replaces the background colour and does not blend with it. Merging the ranges first would only add code.

Words are separated by whitespace and by commas. The comma belongs there because the detail line itself joins location and city with one, so someone may well type "queens, main". Splitting only on spaces would leave "queens," as a word, which does not occur in "Main Street, Queens". The whole trimmed query keeps its comma, so typing the detail text exactly as displayed still matches as one phrase.

An empty term needs care. Splitting an empty string yields one empty string, and indexOf finds an empty string at any position, so a loop that advances by the term's length would never end. I filter empty words out when splitting, and highlightTerm also returns at once for an empty term, which covers an empty trimmed query. The visible consequence is that a query of a single space highlights nothing, where today it marks each space in the name. A query such as "central " also marks 0–7 in "Central Park" and not 0–8. Both follow from ignoring surrounding spaces.

I split the query in its setter, not in onBindViewHolder. The terms depend only on query, while binding runs for every row and would repeat the same regex split each time. The setter still notifies nobody, so rows on screen keep their old highlighting until they are bound again. I considered having it trigger a rebind, but SearchResultsCallback already runs a block on this adapter and probably decides there when rows refresh, so that timing should stay with it. The comment on query has to say that the setter now derives the terms too.

The public surface stays as it is. DalvoBexActivity still constructs ParkListAdapter the same way, and the ParkItemRecyclerViewAdapter alias is unaffected, because the constructor and the public properties do not change. Reading query returns exactly the string that was assigned, including any spaces; only the private terms are trimmed. The class comment describes highlighting in the name alone, so it must cover the detail line and the word rule as well.

A test should bind a row and check the span ranges in both text views. The useful cases are reversed words, a trailing space, a match only in the detail line, a blank query, and a short word beside another, such as the "a" in "park a", which should mark the first letter of "Astoria" but not the last. It should also pin that "ark" alone still marks 9–12 in "Central Park" while the query "central ark" marks only "Central", since that contrast is where the two kinds of term differ.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Park objects to RecyclerView rows inflated from park_item. Each row shows the
- * park's name with every case-insensitive match of query highlighted, its location and city, and
- * its distance label. Every bound row is tagged with its Park and shares one ParkClickListener
+ * park's name, its location and city, and its distance label. In the name and in the location and
+ * city line, case-insensitive matches are highlighted: the whole trimmed query anywhere, and each
+ * word of it at word starts. Every bound row is tagged with its Park and shares one ParkClickListener
  * created with this adapter. Assigning parkList or query only stores the new value, so rows show
  * it the next time they are bound.
  */
@@ -32,13 +33,18 @@
     @LayoutRes
     val layoutRes: Int = R.layout.park_item
 
+    private var queryPhrase = ""
+    private var queryWords = emptyList<String>()
+
     /**
-     * The custom setter only stores the value and does not rebind anything, so rows already on
-     * screen keep their old highlighting.
+     * The custom setter stores the value and the terms to highlight for it. It does not rebind
+     * anything, so rows already on screen keep their old highlighting.
      */
     var query = ""
         set(value) {
             field = value
+            queryPhrase = value.trim()
+            queryWords = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkItemHolder {
@@ -54,26 +60,12 @@
         val nycPark = parkList[position]
 
         holder.icon.setImageResource(R.drawable.ic_sparkles)
-        val nameStr = nycPark.name
-        //set park name, highlighting every match of the query
-        val spannableName = SpannableString(nameStr)
-        val query = this.query
-        val queryLength = query.length
-        // An empty query starts at -1, so nothing is highlighted. indexOf with ignoreCase true
-        // makes "PARK" match in "Central Park".
-        var startIndex = if (queryLength > 0) nameStr.indexOf(query, 0, true) else -1
-        while (startIndex > -1) {
-            val endIndex = startIndex + queryLength
-            spannableName.setSpan(BackgroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The search resumes at endIndex, so matches never overlap. For query "aa" in "aaaa",
-            // this highlights 0–2 and 2–4.
-            startIndex = nameStr.indexOf(query, endIndex, true)
-        }
-        holder.nameText.text = spannableName
+        //set park name
+        holder.nameText.text = highlightMatches(nycPark.name)
 
         //detail text field items
         val detailText = "${nycPark.location}, ${nycPark.city}"
-        holder.detailText.text = detailText
+        holder.detailText.text = highlightMatches(detailText)
 
         //set park status
         val status = nycPark.distanceLabel()
@@ -85,10 +77,43 @@
         holder.view.setOnClickListener(itemClickListener)
     }
 
+    private fun highlightMatches(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        highlightTerm(spannable, queryPhrase, false)
+        // Word spans may overlap phrase spans. All set the same colour, so the overlap is not seen.
+        queryWords.forEach { highlightTerm(spannable, it, true) }
+        return spannable
+    }
+
+    /**
+     * Highlights the matches of term, ignoring case. With wordStartOnly, a match counts only if no
+     * letter or digit precedes it, so "a" marks the first letter of "Astoria" but not the last.
+     */
+    private fun highlightTerm(spannable: SpannableString, term: String, wordStartOnly: Boolean) {
+        // indexOf finds an empty term everywhere, so the loop below would never end.
+        if (term.isEmpty()) return
+
+        var startIndex = spannable.indexOf(term, 0, true)
+        while (startIndex > -1) {
+            var nextIndex = startIndex + 1
+            if (!wordStartOnly || startIndex == 0 || !spannable[startIndex - 1].isLetterOrDigit()) {
+                // Resuming at the end of an accepted match keeps matches of one term from overlapping.
+                nextIndex = startIndex + term.length
+                spannable.setSpan(BackgroundColorSpan(highlightColor), startIndex, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            startIndex = spannable.indexOf(term, nextIndex, true)
+        }
+    }
+
     class ParkItemHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById<ImageView>(R.id.icon)!!
         val nameText: TextView = view.findViewById<TextView>(R.id.name_text)!!
         val detailText: TextView = view.findViewById<TextView>(R.id.detail_text)!!
         val statusText: TextView = view.findViewById<TextView>(R.id.status_text)!!
     }
+
+    private companion object {
+        // The detail line joins location and city with a comma, so commas separate words too.
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+    }
 }
